The overflow storage settings of a partition are set one number at a time, and nothing in the partition operations tells a caller whether the numbers agree with each other. A minimum extent count can exceed the maximum, percent free and percent used can add up to more than 100, and initial transactions can exceed the maximum.

Callers should be able to ask a partition which of these contradictions its overflow settings hold, all at once or one by one, before they save. Unlimited extents and values that are not given must not count as contradictions. Existing operations and their implementers must keep working unchanged.

The overflow part of this interface is a long row of independent int accessors. The class comment lists them: extents and units, percent increase, min and max extents with an unlimited flag, percent free and used, initial and max transactions, free lists and groups. Each setter takes one value and declares VboInsufficientInitException, and none of their comments mentions a second parameter. Yet several of these numbers only make sense in pairs, and the interface has no operation that looks at a pair.

Three pairs matter. A minimum extent count must not exceed the maximum, unless the maximum is unlimited. Percent free and percent used share one block, so together they cannot claim more than 100. The initial number of transaction entries must not exceed the maximum. These are the ordinary rules of the database for such parameters, and a statement that breaks one of them is refused by the server, at the point where it is least convenient to explain to the user.

The nearest thing today is doValidation, which is described as validation for a new entity and reports by throwing VboValidateException. That does not answer this need. Its comment says nothing about overflow settings, it speaks of new entities only, and an exception is an awkward way to say that two separate pairs are wrong. Making doValidation stricter would also change what existing callers get, so I leave its contract alone and only point from its comment to the new question.

The main constraint is that this is an interface with implementers. VbosOnePartitionImpl provides the accessors, and the class _tie_VbosOnePartition forwards calls such as getOverflowPctFree and getOverflowMaxTrans to its _impl. A new abstract method would break both, and probably a stub class as well. Everything the checks need is already reachable through the getters, so default methods fit: they add behaviour on top of the existing operations and ask nothing of implementers.

That choice has a second advantage. The tie suggests that partitions are also reached remotely, and a default method runs wherever it is called, using only getters that already exist. No new operation has to travel, so the set of remote operations stays as it is. The price is a handful of getter calls per check, which is acceptable for something asked once before saving. The one thing to confirm is that the build targets Java 8 or later, since default methods need it.

For the result I want something a caller can act on without parsing text. A nested enum, OverflowConflict, has one constant per contradiction, and getOverflowStorageConflicts returns a Set of them, empty when the settings agree. Message strings would raise the question of translation, which does not belong in this interface, and an int mask would be harder to read at the call site. An EnumSet also iterates in declaration order, so a screen that lists the problems shows them in a stable sequence.

Each rule also gets its own boolean question, placed beside the accessors it reads: isOverflowMinExtentAboveMax, isOverflowPctTotalAboveLimit and isOverflowIniTransAboveMax. A form that edits only the percentages can then ask just that one. The combined method calls the three and contains no rule of its own, so the two ways of asking cannot drift apart.

The delicate point is what an int getter returns when a parameter was never given. The signatures do not say, and the value is probably zero or a negative marker. A check that reported such a marker would raise false alarms on perfectly good partitions. So a maximum below one counts as not given and produces no conflict, because a maximum of zero extents or zero transactions is not a usable setting anyway. A minimum or initial value below one needs no special case: it can never be greater than a maximum of at least one.

Percentages need a slightly different treatment, because zero is a legitimate value there. I raise negative values to zero and then compare the total with OVERFLOW_PCT_TOTAL_LIMIT, which is 100. A total of exactly 100 is allowed. A single percentage above 100 is caught by the same comparison even if the other one is not given. I write the comparison as a subtraction from the limit and not as a sum, so two absurdly large ints cannot wrap round to a negative total and slip through.

Take a partition with a minimum of 5 extents, a maximum of 3 and the unlimited flag off, percent free 40, percent used 70, initial transactions 2 and maximum 255. Through the present interface a caller can only read those seven values back and has to know the rules itself. With the new method the extent check compares 5 with 3 and reports it, the percentage check compares 40 with 100 minus 70, which is 30, and reports it, and the transaction check passes because 2 is not above 255. The set holds MIN_EXTENT_ABOVE_MAX and PCT_TOTAL_ABOVE_LIMIT, in that order.

Now switch the unlimited flag on and lower percent used to 60. The extent check returns false straight after reading the flag, without asking for the maximum at all, so a leftover 3 in that field does no harm. The percentage check compares 40 with 40 and finds nothing. The set is empty. With the flag off again and a maximum of 0, the extent check is still silent, because 0 counts as not given.

Not initialized is a different situation from not given. All the getters involved declare VboInsufficientInitException, and the new methods declare it too and let it through. Swallowing it and returning an empty set would tell the caller that the settings agree when they have not even been loaded. I also leave free lists, percent increase and extent sizes out: I see no pair among them that can be judged from these ints alone, and the meaning of the unit values is not stated here.

The comments need to keep up. The class comment gets a short passage on the new questions and on how absent values are treated, and its statement about the exception is extended to cover them. The setters for the minimum extent, the unlimited flag, percent free and initial transactions each get a sentence naming the related check, since those are the places where someone first meets half of a pair. I word these as a relation between values and not as a promise that the setter refuses anything, because that is up to the implementation.

Tests can use a small hand-made partition, or a proxy that answers the getters from a map, though a proxy has to invoke default methods explicitly. They should pin the boundaries: minimum equal to maximum, a total of 100 against 101, initial transactions equal to the maximum. They should also cover the unlimited flag with a small leftover maximum, a maximum of 0 and of -1, a percentage of -1 beside one of 101, and two percentages of Integer.MAX_VALUE. One case should break all three rules and check both content and order, and one should have a getter throw VboInsufficientInitException and see it arrive at the caller.

@@ -1,4 +1,7 @@
 package oracle.sysman.vbo.vbos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -16,10 +19,41 @@
  * overflow accessors mirror the base storage parameters: extents and their units, percent
  * increase, min and max extents with an unlimited flag, percent free and used, initial and max
  * transactions, free lists and free list groups. All of them declare VboInsufficientInitException.
+ * 
+ * Some overflow parameters only make sense together. getOverflowStorageConflicts tells which of
+ * them contradict each other, and each rule can also be asked for on its own. These checks only
+ * read the overflow getters, change nothing and declare VboInsufficientInitException as well. A
+ * maximum below one and a negative percentage count as not given and cause no conflict.
  */
 public interface VbosOnePartitionOperations extends VbosStorageOperations
 {
   /**
+   * The most that overflow percent free and percent used may add up to.
+   */
+  public static final int OVERFLOW_PCT_TOTAL_LIMIT = 100;
+
+  /**
+   * The ways in which the overflow storage parameters can contradict each other.
+   */
+  public enum OverflowConflict
+  {
+    /**
+     * The min extent is greater than the max extent, and the max extent is not unlimited.
+     */
+    MIN_EXTENT_ABOVE_MAX,
+
+    /**
+     * Percent free and percent used add up to more than OVERFLOW_PCT_TOTAL_LIMIT.
+     */
+    PCT_TOTAL_ABOVE_LIMIT,
+
+    /**
+     * The initial transactions are greater than the max transactions.
+     */
+    INI_TRANS_ABOVE_MAX
+  }
+
+  /**
    * Saves the state selected by the given save mode.
    * 
    * @param saveMode the save mode
@@ -101,6 +135,9 @@
 
   /**
    * Do doValidation for a new Entity.
+   * 
+   * To learn which overflow storage parameters contradict each other, for a new or an existing
+   * partition, use {@link #getOverflowStorageConflicts()}.
    * 
    * @exception VboValidateException the vbo validate exception
    */
@@ -222,6 +259,9 @@
   /**
    * Sets the value of overflow Min Extent.
    * 
+   * It should not be greater than the overflow Max Extent, see
+   * {@link #isOverflowMinExtentAboveMax()}.
+   * 
    * @param overflowMinExtent the overflow min extent
    */
   public void setOverflowMinExtent(int overflowMinExtent) throws VboInsufficientInitException;
@@ -235,6 +275,9 @@
   /**
    * Sets the value of overflow Max Extent Unlimited.
    * 
+   * While it is true, {@link #isOverflowMinExtentAboveMax()} does not look at the overflow
+   * Max Extent.
+   * 
    * @param overflowMaxExtentUnlimited the overflow max extent unlimited
    */
   public void setOverflowMaxExtentUnlimited(boolean overflowMaxExtentUnlimited) throws VboInsufficientInitException;
@@ -250,6 +293,26 @@
    * @param overflowMaxExtent the overflow max extent
    */
   public void setOverflowMaxExtent(int overflowMaxExtent) throws VboInsufficientInitException;
+  /**
+   * Tells whether the overflow Min Extent is greater than the overflow Max Extent.
+   * 
+   * This is never so when the max extent is unlimited, or when it is below one and so counts
+   * as not given.
+   * 
+   * @return true if the two values contradict each other
+   * 
+   * @exception VboInsufficientInitException the vbo insufficient init exception
+   */
+  public default boolean isOverflowMinExtentAboveMax() throws VboInsufficientInitException
+  {
+    if (isOverflowMaxExtentUnlimited())
+    {
+      return false;
+    }
+    int maxExtent = getOverflowMaxExtent();
+    return maxExtent > 0 && getOverflowMinExtent() > maxExtent;
+  }
+
   // Get and Set overflow concurrent storage parameters
   /**
    * Obtain the value of overflow Pct Free.
@@ -260,6 +323,9 @@
   /**
    * Sets the value of overflow Pct Free.
    * 
+   * Together with the overflow Pct Used it should not exceed OVERFLOW_PCT_TOTAL_LIMIT, see
+   * {@link #isOverflowPctTotalAboveLimit()}.
+   * 
    * @param overflowPctFree the overflow pct free
    */
   public void setOverflowPctFree(int overflowPctFree) throws VboInsufficientInitException;
@@ -276,6 +342,24 @@
    */
   public void setOverflowPctUsed(int overflowPctUsed) throws VboInsufficientInitException;
   /**
+   * Tells whether the overflow Pct Free and Pct Used add up to more than
+   * OVERFLOW_PCT_TOTAL_LIMIT.
+   * 
+   * A negative value counts as not given and adds nothing to the total.
+   * 
+   * @return true if the two values contradict each other
+   * 
+   * @exception VboInsufficientInitException the vbo insufficient init exception
+   */
+  public default boolean isOverflowPctTotalAboveLimit() throws VboInsufficientInitException
+  {
+    int pctFree = Math.max(0, getOverflowPctFree());
+    int pctUsed = Math.max(0, getOverflowPctUsed());
+    // Subtract instead of adding up, so that very large values can not wrap around
+    return pctFree > OVERFLOW_PCT_TOTAL_LIMIT - pctUsed;
+  }
+
+  /**
    * Obtain the value of overflow Ini Trans.
    * 
    * @return the overflow ini trans
@@ -284,6 +368,9 @@
   /**
    * Sets the value of overflow Ini Trans.
    * 
+   * It should not be greater than the overflow Max Trans, see
+   * {@link #isOverflowIniTransAboveMax()}.
+   * 
    * @param overflowIniTrans the overflow ini trans
    */
   public void setOverflowIniTrans(int overflowIniTrans) throws VboInsufficientInitException;
@@ -299,6 +386,21 @@
    * @param overflowMaxTrans the overflow max trans
    */
   public void setOverflowMaxTrans(int overflowMaxTrans) throws VboInsufficientInitException;
+  /**
+   * Tells whether the overflow Ini Trans is greater than the overflow Max Trans.
+   * 
+   * This is never so when the max trans is below one and so counts as not given.
+   * 
+   * @return true if the two values contradict each other
+   * 
+   * @exception VboInsufficientInitException the vbo insufficient init exception
+   */
+  public default boolean isOverflowIniTransAboveMax() throws VboInsufficientInitException
+  {
+    int maxTrans = getOverflowMaxTrans();
+    return maxTrans > 0 && getOverflowIniTrans() > maxTrans;
+  }
+
   // Get and Set overflow RAC storage parameters
   /**
    * Obtain the value of overflow Free Lists.
@@ -324,6 +426,35 @@
    * @param overflowFreeListGroups the overflow free list groups
    */
   public void setOverflowFreeListGroups(int overflowFreeListGroups) throws VboInsufficientInitException;
+
+  // Check the overflow storage parameters against each other
+  /**
+   * Gets all contradictions among the current overflow storage parameters.
+   * 
+   * The parameters are read anew on each call, and none of them is changed. The conflicts come
+   * in the order in which OverflowConflict declares them.
+   * 
+   * @return the conflicts, empty if the parameters agree with each other
+   * 
+   * @exception VboInsufficientInitException the vbo insufficient init exception
+   */
+  public default Set<OverflowConflict> getOverflowStorageConflicts() throws VboInsufficientInitException
+  {
+    Set<OverflowConflict> conflicts = EnumSet.noneOf(OverflowConflict.class);
+    if (isOverflowMinExtentAboveMax())
+    {
+      conflicts.add(OverflowConflict.MIN_EXTENT_ABOVE_MAX);
+    }
+    if (isOverflowPctTotalAboveLimit())
+    {
+      conflicts.add(OverflowConflict.PCT_TOTAL_ABOVE_LIMIT);
+    }
+    if (isOverflowIniTransAboveMax())
+    {
+      conflicts.add(OverflowConflict.INI_TRANS_ABOVE_MAX);
+    }
+    return conflicts;
+  }
 
   /**
    * Obtain the value of b Local Index.
